The calendar tests only check the move into the next Hijri year, and only from Dhu al-Hijjah. Nothing covers stepping backwards across the start of the year. Nothing checks that the holiday list then shows the earlier year with correct Gregorian dates, or that day and holiday taps work in that year. Nothing checks that the Today button brings back the current year's list. A regression in year handling could slip through unnoticed.

A helper that looks up grid cells can also spin forever when the day is missing, instead of failing.

Cover backward year navigation end to end, and make missing cells fail clearly.

Today the only year crossing the tests exercise is at the end of holidaysListTheirDatesAndATapShowsTheDay. That test taps the Day of Arafah, which shows Dhu al-Hijjah, and presses the right arrow once. It then checks that holiday 0 reads "1 Muharram" of the next year. It does not check the header after that step, or the Gregorian date of the new year's first holiday. The other direction is never tried.

Stepping back is where an off-by-one in the year is most likely to hide. The month index wraps from Muharram to Dhu al-Hijjah, and the holiday list has to be rebuilt for a smaller year. The Today button also has to put back both the month and the holiday list. The first test only checks the header and the selected cell after Today, and never the holiday list.

I want one new test that opens the screen and steps back twelve months. Twelve steps cross the start of the Hijri year whatever today's month is, so the test never depends on the calendar date. The header must then equal title(today.minusMonths(12)), which is the same month name with the year one lower. For example, if today is 15 Ramadan 1446, the header must read the ninth month name followed by 1445. No cell should carry the selected colour, just as the first test expects after one step forward.

The list should still hold nine entries. Entry 0 should read "1 Muharram " + (year - 1), and its Gregorian date should match gregorian() of a noon instant on 1/1 of that year. Noon is used for the same reason the holiday test gives for it: it keeps the zone from moving the date.

Next, the test taps day 1 through position("1"). The selected cell must then read "1/" followed by the Gregorian day of today.minusMonths(12).withDayOfMonth(1). minusMonths may clamp the day when the earlier month is shorter, but withDayOfMonth(1) makes that harmless. The leading cells of the grid belong to the previous month, so they are high day numbers, never "1". That is the same assumption the first test already makes.

Then the test taps holiday 6, which the holiday test identifies as 1 Shawwal. The header must become months[9] plus the earlier year, and the selected cell's Hijri part must be "1". This checks that a holiday tap keeps the year of the shown list rather than today's year.

Finally the test presses calendart_today_btn. The header must return to title(today). Holiday 0 must read "1 Muharram " + year again, and the selected cells must be exactly today's cell.

To keep the arrow presses readable I add a small step(int count) helper. It presses the right arrow count times when count is positive, and the left arrow otherwise. I call the parameter count rather than months, because months is already the field holding the month names. The first test then reads step(1) and step(-2), and its comment stays as it is. The holiday test's forward step becomes step(1). At the end of the holiday test I also check the header against months[0] and year + 1, and the Gregorian date of that year's 1 Muharram. That makes the forward crossing as strict as the backward one.

The new test leans on position() in a month outside the current year. Right now position() loops without an end condition. If a grid ever lacked the day, the test would keep calling getView past the adapter's count. It would then throw from the adapter, or never finish, rather than report what went wrong. I bound the loop by getCount() and call fail() with the missing day and the current header. A "return -1" after it satisfies the compiler. fail comes from the static Assert import that is already there, so no import changes. I rewrite the helper's doc comment, which currently says the loop has no end condition.

As an example, say today is 1 Muharram 1446. Twelve steps back give Muharram 1445, and the list must start with "1 Muharram 1445". Tapping day 1 selects "1/" plus the Gregorian day of 1 Muharram 1445. Holiday 6 shows Shawwal 1445 with day 1 selected. Today then returns to Muharram 1446 with its own list.

A regression that left the holiday list on the current year after stepping back fails the holiday 0 assertion. A Today button that kept the earlier year's holidays fails the check after Today. Before this change, neither fault would be caught.

@@ -111,19 +111,30 @@
     }
 
     /**
-     * Returns the first cell, scanning from 0, whose Hijri text matches. The loop has no end
-     * condition and relies on the day being in the grid.
+     * Returns the first cell, scanning from 0, whose Hijri text matches. The scan stops at the
+     * adapter's count and fails the test, naming the shown month, when the day is not in the grid.
      */
     private int position(String hijriDay) {
-        for (int i = 0; ; i++) {
-            if (text(grid.getAdapter().getView(i, null, grid), R.id.calendar_hijri_day_tv).equals(hijriDay)) {
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(adapter.getView(i, null, grid), R.id.calendar_hijri_day_tv).equals(hijriDay)) {
                 return i;
             }
         }
+        fail("no cell for Hijri day " + hijriDay + " in " + title());
+        return -1;
     }
 
     private static void click(AdapterView<?> view, int position) {
         view.performItemClick(null, position, position);
+    }
+
+    /** Presses the right arrow count times for a positive count, the left arrow otherwise. */
+    private void step(int count) {
+        int button = count > 0 ? R.id.calendar_right_btn : R.id.calendar_left_btn;
+        for (int i = 0; i < Math.abs(count); i++) {
+            activity.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -135,12 +146,11 @@
         // On opening, today's cell must be the only one with the selected colour.
         assertEquals(List.of(todayCell), cells(R.color.calendar_selected_bg));
 
-        activity.findViewById(R.id.calendar_right_btn).performClick();
+        step(1);
         assertEquals(title(today.plusMonths(1)), title());
         assertTrue(cells(R.color.calendar_selected_bg).isEmpty());
-        activity.findViewById(R.id.calendar_left_btn).performClick();
         // Two steps back from the month after today's must land on the month before it.
-        activity.findViewById(R.id.calendar_left_btn).performClick();
+        step(-2);
         assertEquals(title(today.minusMonths(1)), title());
 
         activity.findViewById(R.id.calendart_today_btn).performClick();
@@ -178,9 +188,41 @@
         assertEquals("9", cells(R.color.calendar_selected_bg).get(0).split("/")[0]);
 
         // stepping into the next year lists that year's holidays
-        activity.findViewById(R.id.calendar_right_btn).performClick();
-        // The first holiday must now belong to the next Hijri year.
-        assertEquals("1 Muharram " + (year + 1), text(holidays.getAdapter().getView(0, null, holidays), R.id.holiday_hijri_date_tv));
+        step(1);
+        assertEquals(months[0] + " " + (year + 1), title());
+        // The first holiday must now belong to the next Hijri year, with that year's Gregorian date.
+        View nextNewYear = holidays.getAdapter().getView(0, null, holidays);
+        assertEquals("1 Muharram " + (year + 1), text(nextNewYear, R.id.holiday_hijri_date_tv));
+        assertEquals(gregorian(firstDay.plusYears(1)), text(nextNewYear, R.id.holiday_greg_date_tv));
+    }
+
+    @Test
+    public void steppingBackAYearListsThatYearsHolidaysAndTodayReturns() {
+        open();
+        int year = today.getYear();
+        // Twelve steps back cross the start of the Hijri year whatever today's month is, so the
+        // header shows the same month one year earlier and nothing is selected.
+        step(-12);
+        assertEquals(title(today.minusMonths(12)), title());
+        assertTrue(cells(R.color.calendar_selected_bg).isEmpty());
+        assertEquals(9, holidays.getAdapter().getCount());
+        View newYear = holidays.getAdapter().getView(0, null, holidays);
+        assertEquals("1 Muharram " + (year - 1), text(newYear, R.id.holiday_hijri_date_tv));
+        DateTime firstDay = new DateTime(year - 1, 1, 1, 12, 0, IslamicChronology.getInstance(DateTimeZone.getDefault()));
+        assertEquals(gregorian(firstDay), text(newYear, R.id.holiday_greg_date_tv));
+
+        // Days and holidays of the earlier year can be selected like those of the current one.
+        click(grid, position("1"));
+        assertEquals(List.of("1/" + gregorianDay(today.minusMonths(12).withDayOfMonth(1))), cells(R.color.calendar_selected_bg));
+        click(holidays, 6); // 1 Shawwal
+        assertEquals(months[9] + " " + (year - 1), title());
+        assertEquals("1", cells(R.color.calendar_selected_bg).get(0).split("/")[0]);
+
+        // Today returns to the current month, its holidays and today's selected cell.
+        activity.findViewById(R.id.calendart_today_btn).performClick();
+        assertEquals(title(today), title());
+        assertEquals("1 Muharram " + year, text(holidays.getAdapter().getView(0, null, holidays), R.id.holiday_hijri_date_tv));
+        assertEquals(List.of(today.getDayOfMonth() + "/" + gregorianDay(today)), cells(R.color.calendar_selected_bg));
     }
 
     @Test
